The class definition for BCM_CoreTelephony_SetAnswer states the same facts in more than one place. Each AnswerAppearType setting has its stored value in one array and its label in another, matched only by position, so adding or reordering a setting can silently put the wrong label on a value. The two ends of the association are also spelled out twice, apart from the declared list of key names. We want each setting's value and label kept together, and each end described once from the declared keys. The resulting class definition must stay exactly as it is today.

The definition of BCM_CoreTelephony_SetAnswer is small, but the part that matters most to an administrator, the list of allowed AnswerAppearType settings, is held together by a convention. One array of length 2 holds the stored values "0" and "1", and a second array of length 2 holds the labels "#CoreTelephony_model_755#" and "#CoreTelephony_model_757#". The only link between a value and its label is that they sit at the same index. The comment above the arrays says so and asks the next person to keep length and order equal by hand.

That convention fails quietly. Suppose someone adds a setting "2" by growing the first array to three entries and forgets the second one. The code compiles, both qualifiers are created, and the class declares three stored values with two labels. Growing the second array without filling it is just as easy and leaves a null label at index 2. Swapping two label lines is worse still, because the lengths agree and "0" is then described by the 757 text. Nothing in these lines compares the two arrays.

The ends of the association have a milder form of the same trouble. keysArr already declares PrimarySet and SecondarySet as the key, yet the property section writes both names out again and repeats the whole construction for each: a two-element qualifier array with Key and Addable both true, a DataEntryKey built from an empty string, REFERENCE_TYPE, and BCM_CoreTelephony_Set as the referenced class. The two blocks differ only in the property name. A qualifier changed on one end and not on the other would make the association lopsided, and the declared key list would give no hint of it.

For the settings I want the pairing to be part of the data, so I put them in a table with one row each, stored value first and label second. The two flat arrays that createQualifier receives are then filled from that table in a single loop. Both are sized from the table's length, so they cannot differ in length, and entry i of each comes from row i, so they cannot drift apart in order either. Adding a setting becomes one new row and no count to adjust.

I considered a length check between the two existing arrays instead. It would catch the forgotten label, but not the swapped one, and it would still leave two places to maintain. A small class with a value field and a label field would also work, but for two strings per row it is more machinery than a two-column array, and this class already keeps its key names in a plain static array. The table sits next to keysArr and follows its naming, which keeps the declarative facts together at the top.

For the ends I loop over keysArr and build each reference property in one private method that takes the name. That turns the declared key list into the actual source of the properties, where now it merely agrees with them. I keep the method specific to references to BCM_CoreTelephony_Set and do not aim for a general reference builder, because the fixed target class and the fixed pair of qualifiers are exactly what the two ends have in common. The AnswerAppearType property is built only once, so it stays inline and goes on using the local qualifiers and property variables.

With today's data the outcome is the same. For the settings, the present lines hand createQualifier {"0", "1"} for ValueMap and {"#CoreTelephony_model_755#", "#CoreTelephony_model_757#"} for Values. The loop visits row 0 and writes "0" and the 755 label at index 0, then row 1 and writes "1" and the 757 label at index 1, which gives the same two arrays. For the ends, keysArr yields PrimarySet and then SecondarySet, so the properties are added in the same order, each with Key at index 0 and Addable at index 1.

With a third row for a stored value "2", both arrays come out with three entries and the new label lands at index 2 next to its value. If someone writes a row with a value and no label, reading its second column throws an ArrayIndexOutOfBoundsException the first time the definition is built. I accept that: it is a programming mistake in a constant, and a loud failure is preferable to a definition with a missing label.

Failure behaviour for DataEntryException deserves care, since the class comment promises that the exception is printed and the partly built class is returned. The new method declares the exception and lets it through, so it reaches the same handler. Each end is added as soon as it is built, inside the loop, so a failure on SecondarySet still leaves PrimarySet in the returned class, just as now. Building both ends first and adding them afterwards would lose that.

Two smaller points are worth keeping. The flat arrays are still allocated on every call, so a returned class never shares a mutable array with the static table or with another returned class. The comments have to follow as well: the one on keysArr should say that it drives the reference properties, the warning about keeping two arrays in step is no longer needed, and the class comment should say where the settings live.

A test should pin the definition as a caller receives it: three properties in the order PrimarySet, SecondarySet, AnswerAppearType; both ends referencing BCM_CoreTelephony_Set with Key and Addable true; and ValueMap and Values of equal length, with "0" beside the 755 label and "1" beside the 757 label. It should also call getDataEntryClass twice and compare the two results. How easily qualifiers can be read back from a MofClass still has to be checked, but probably it offers accessors for them.

@@ -2,8 +2,9 @@
  * Builds the MofClass for BCM_CoreTelephony_SetAnswer, an association between two
  * BCM_CoreTelephony_Set references with one writable numeric setting. getDataEntryClass adds six
  * class qualifiers, then PrimarySet and SecondarySet, which together form the key in keysArr, then
- * AnswerAppearType, and marks the class as an association after the try block. Each call makes a
- * new MofClass; a DataEntryException is printed and the partly built class is returned.
+ * AnswerAppearType with the settings in answerAppearTypeArr, and marks the class as an association
+ * after the try block. Each call makes a new MofClass; a DataEntryException is printed and the
+ * partly built class is returned.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,10 +20,19 @@
 public class bcm_coretelephony_setanswerbean extends DataModelBean {
 
 	/**
-	 * Both reference properties carry Key set to true below, so the key is the pair PrimarySet and
-	 * SecondarySet, in that order.
+	 * The two ends of the association, which together form the key. getDataEntryClass adds one
+	 * reference property for each name, in this order.
 	 */
 	private static final String[] keysArr = {"PrimarySet","SecondarySet"};
+	
+	/**
+	 * The AnswerAppearType settings, one row each: the stored value, then its label. The rows fill
+	 * the ValueMap and Values qualifiers in this order, so a new setting needs only a new row.
+	 */
+	private static final String[][] answerAppearTypeArr = {
+		{"0", "#CoreTelephony_model_755#"},
+		{"1", "#CoreTelephony_model_757#"}
+	};
 	
     public String[] getSubClassNames() {
     	String[] subClassnames = new String[0]; // first make an array of classes that are the subclass
@@ -52,25 +62,11 @@
 
 
 //          PROPERTIES
-//          Property:  PrimarySet
-            tableRowsCnt = 2;
-            qualifiers = new DataEntryQualifier[tableRowsCnt];
-            // Key and Addable are both true on each end; the PrimarySet and SecondarySet blocks
-            // differ only in the property name.
-            qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            qualifiers[1] = createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("PrimarySet"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Set", qualifiers);
-            deClass.addProperty(property);
-        
-//          Property:  SecondarySet
-            tableRowsCnt = 2;
-            qualifiers = new DataEntryQualifier[tableRowsCnt];
-            qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            qualifiers[1] = createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            // Both ends reference BCM_CoreTelephony_Set, so this association joins two instances
-            // of the same class.
-            property = createProperty(new String("SecondarySet"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Set", qualifiers);
-            deClass.addProperty(property);
+//          Properties:  PrimarySet, SecondarySet
+            // Each end is added as soon as it is built, so a failure on the second keeps the first.
+            for (int i = 0; i < keysArr.length; i++) {
+                deClass.addProperty(createSetReferenceProperty(keysArr[i]));
+            }
         
 //          Property:  AnswerAppearType
             tableRowsCnt = 3;
@@ -78,18 +74,15 @@
             // Write is true; the ValueMap and Values arrays below pair by index, so stored value 0
             // goes with the first Values entry and 1 with the second.
             qualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-            String[] AnswerAppearTypepropertyQualifierArrayValue1;
-            // The ValueMap and Values arrays must keep the same length and order; a new value
-            // needs one entry added to each at the same index.
-            AnswerAppearTypepropertyQualifierArrayValue1 = new String[2];
-            AnswerAppearTypepropertyQualifierArrayValue1[0] = new String("0");
-            AnswerAppearTypepropertyQualifierArrayValue1[1] = new String("1");
-            qualifiers[1] = createQualifier(new String("ValueMap"), AnswerAppearTypepropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-            String[] AnswerAppearTypepropertyQualifierArrayValue2;
-            AnswerAppearTypepropertyQualifierArrayValue2 = new String[2];
-            AnswerAppearTypepropertyQualifierArrayValue2[0] = new String("#CoreTelephony_model_755#");
-            AnswerAppearTypepropertyQualifierArrayValue2[1] = new String("#CoreTelephony_model_757#");
-            qualifiers[2] = createQualifier(new String("Values"), AnswerAppearTypepropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
+            // Both arrays are new on each call, so no returned class shares them with another.
+            String[] answerValueMap = new String[answerAppearTypeArr.length];
+            String[] answerValues = new String[answerAppearTypeArr.length];
+            for (int i = 0; i < answerAppearTypeArr.length; i++) {
+                answerValueMap[i] = answerAppearTypeArr[i][0];
+                answerValues[i] = answerAppearTypeArr[i][1];
+            }
+            qualifiers[1] = createQualifier(new String("ValueMap"), answerValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
+            qualifiers[2] = createQualifier(new String("Values"), answerValues, DataEntryDataType.STRING_ARRAY_TYPE);
             // The property is UINT32, while its ValueMap lists the same numbers as strings.
             property = createProperty(new String("AnswerAppearType"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, qualifiers);
             deClass.addProperty(property);
@@ -105,5 +98,16 @@
         return deClass;
     }
     
+    /**
+     * Builds one end of the association. Both ends reference BCM_CoreTelephony_Set and have Key and
+     * Addable set to true, so they differ only in the property name.
+     */
+    private DataEntryProperty createSetReferenceProperty(String name) throws DataEntryException {
+        DataEntryQualifier[] qualifiers = new DataEntryQualifier[2];
+        qualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        qualifiers[1] = createQualifier(new String("Addable"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        return createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Set", qualifiers);
+    }
+    
 
 }
